MessageSelector judges whether a message has timed out against the last message from the other side, but it remembers only one such pair for everything it processes. If messages of two chats reach the same selector without a clear in between, a message in one chat is timed against a message from an unrelated chat. In the same way, one expired message with beforeAdd set ends processing for every chat in the list.

Each conversation, one-to-one or group, should be timed and stopped on its own. Results for a single conversation must stay as they are, and clear should still reset everything.

The selector holds two fields, selfMessage and otherMessage, and pickMessageFor returns one of them purely by looking at isSelf. After each message is checked, the loop overwrites one of the two fields with it. Nothing in that path asks which chat the message belongs to. The fields also survive from one processMessages call to the next until clear runs, so the mixing can happen inside one list as well as between two lists.

The isSelf test is only meaningful inside one conversation. "The last message from the other side" is the right time reference when there is exactly one other side. With two peers, otherMessage is whichever peer was processed last, and selfMessage is whatever I sent last, to anyone. I know that MessageLoadHelper keeps a single MessageSelector in a private val and calls processMessages with only the message list, so the lifetime of the references there depends on when that helper calls clear. Whether it always does so between chats still has to be checked, and I would rather have the selector not depend on it.

Take an empty selector and a list with two accepted, successfully sent messages. The first is mine to peer u2 with timestamp 1700000000, and the second comes from peer u1 with a positive income. Today the first message lands in selfMessage, and pickMessageFor returns it for the second one, so the message from u1 is judged at 1700000000000 ms, a moment that has nothing to do with u1. With references kept per conversation, the lookup for c2c_u1 finds no message of mine, so the existing rule for a missing reference applies and the current time is used.

The beforeAdd path has the same flaw in a different form. When a message has isOutTime set and beforeAdd is true, the return leaves processMessages altogether. If the list holds an expired message from u1 followed by a live one from u2, the one from u2 is neither checked nor cached, although nothing about u2 has expired. I want the stop to apply to the conversation that contains the expired message. A local set of stopped keys does that: the expired message adds its key, later messages with that key are skipped before any check or caching, and messages with other keys continue. The set is local because the stop lasts for one call today, and that should remain so.

For the key I use what V2TIMMessage already carries. A non-empty groupID identifies a group chat; otherwise userID identifies the peer. As I understand the SDK, userID is the peer for messages in both directions of a one-to-one chat, which is essential here, because my message and the reply to it must share a key. The sender would be the wrong choice, since it differs between the two directions. I prefix the keys with group_ and c2c_ so that a group and a user with the same id cannot collide. If both ids are empty, the messages share the c2c_ key and behave among themselves as they do now.

An alternative is to have callers create one selector per chat, or call clear whenever the chat changes. That moves the rule out to every caller and still does nothing for a list that mixes chats. Grouping the list by conversation before processing would also separate the references, but it would change the order in which the add callback fires for mixed lists. Walking the list once, with a keyed lookup, keeps that order.

I store the references in two maps that mirror the two fields, so pickMessageFor keeps its shape and only gains the key. The maps are read for the check and written after it, directly on the selector. This matters if an add callback calls clear: the current message is then cached into the freshly emptied maps, exactly as it is cached into the reset fields today. The cost is at most two messages held per conversation until clear, which now empties both maps.

For a single conversation every message has the same key, so both lookups return what the two fields would hold. Skipping every later message with that key then has the same effect as the early return. The signature of processMessages stays the same, so existing calls compile unchanged.

Tests should cover the u2 then u1 list and check that the message from u1 is not timed against my message to u2. They should also split those two messages over two calls without clear, and then check that a reference within one chat does carry over between calls. With beforeAdd set, an expired message from u1 should suppress later messages from u1 but not those from u2, and a following call should start with no conversation stopped. One more case should use the same id for a user and a group, and a last one should confirm that clear drops the references of all conversations.

@@ -1,8 +1,9 @@
 /*
  * Keeps successfully sent messages of accepted types in list order and reports those whose
  * checkOutTime is true against a reference time from the latest message seen on the other side.
- * The two cached messages persist across calls, so later batches compare against earlier ones
- * until clear resets them.
+ * The two cached messages are kept per conversation, so chats never serve as each other's
+ * reference. They persist across calls, so later batches compare against earlier ones until
+ * clear resets them.
  */
 package chat.ui
 
@@ -13,28 +14,39 @@
 /**
  * 聊天消息筛选器：
  * - 只处理发送成功且类型符合的消息；
- * - 同时缓存"我方最后一条"与"对方最后一条"消息，作为超时判断的时间参考；
+ * - 按会话分别缓存"我方最后一条"与"对方最后一条"消息，作为超时判断的时间参考；
  * - 判定超时的消息通过 [processMessages] 的 add 回调交给调用方。
  */
 class MessageSelector {
-    /** 我方最后一条消息缓存（自己发的）。 */
-    private var selfMessage: V2TIMMessage? = null
-    /** 对方最后一条消息缓存。 */
-    private var otherMessage: V2TIMMessage? = null
+    /** 各会话中我方最后一条消息缓存（自己发的），以 [conversationKey] 为键。 */
+    private val selfMessages = HashMap<String, V2TIMMessage>()
+    /** 各会话中对方最后一条消息缓存，以 [conversationKey] 为键。 */
+    private val otherMessages = HashMap<String, V2TIMMessage>()
 
     /**
-     * 按发信人取超时时间参考：
+     * 消息所属会话的键：
+     * - 群聊 → 群 ID；
+     * - 单聊 → 对端用户 ID（收发两个方向相同）。
+     * 前缀用于避免群 ID 与用户 ID 相同时混淆。
+     */
+    private fun conversationKey(msg: V2TIMMessage): String {
+        val groupId = msg.groupID
+        return if (groupId.isNullOrEmpty()) "c2c_${msg.userID.orEmpty()}" else "group_$groupId"
+    }
+
+    /**
+     * 在同一会话内按发信人取超时时间参考：
      * - msg 自己消息 → 取对方最后的消息；
      * - msg 对方消息 → 取自己最后的消息。
      */
-    private fun pickMessageFor(msg: V2TIMMessage?) =
-        if (msg != null && msg.isSelf) otherMessage else selfMessage
+    private fun pickMessageFor(key: String, msg: V2TIMMessage) =
+        if (msg.isSelf) otherMessages[key] else selfMessages[key]
 
     /**
      * 过滤 + 超时判断。
      *
      * @param list 输入消息列表（任意 msgType）；
-     * @param beforeAdd 为 true 时遇到已过期的消息即停止处理；
+     * @param beforeAdd 为 true 时遇到已过期的消息即停止处理该会话的后续消息，其他会话不受影响；
      * @param add 消息按参考时间判定超时时的回调。
      */
     fun processMessages(
@@ -45,16 +57,24 @@
         val filteredList = list.filter { it.imMessage.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC }
             .filter { MsgTypeFilter.accepts(it.msgType) }
 
+        // 本次调用中已停止处理的会话。
+        val stoppedKeys = HashSet<String>()
+
         filteredList.forEach {
+            val key = conversationKey(it.imMessage)
+            if (key in stoppedKeys) {
+                return@forEach
+            }
             val msgCustomBean = it.msgCustomInfoBean
             if (msgCustomBean != null) {
-                // 已过期且 beforeAdd 时，停止处理后续消息。
+                // 已过期且 beforeAdd 时，停止处理该会话的后续消息。
                 if (msgCustomBean.isOutTime && beforeAdd) {
-                    // This return leaves processMessages itself, so later messages are neither
-                    // checked nor cached.
-                    return
+                    // Later messages of this conversation are neither checked nor cached; other
+                    // conversations in the list carry on.
+                    stoppedKeys.add(key)
+                    return@forEach
                 }
-                val otherMsg = pickMessageFor(it.imMessage)
+                val otherMsg = pickMessageFor(key, it.imMessage)
                 if (msgCustomBean.income > 0) {
                     // Timestamps are seconds, so 1700000000 becomes 1700000000000 ms; with no
                     // reference message the current time is used.
@@ -68,15 +88,16 @@
             // Caching runs after the check, so a message is judged only against earlier messages,
             // never itself.
             if (it.imMessage.isSelf) {
-                selfMessage = it.imMessage
+                selfMessages[key] = it.imMessage
             } else {
-                otherMessage = it.imMessage
+                otherMessages[key] = it.imMessage
             }
         }
     }
 
+    /** 清空所有会话的时间参考。 */
     fun clear() {
-        otherMessage = null
-        selfMessage = null
+        otherMessages.clear()
+        selfMessages.clear()
     }
 }
